The reader's settings panel shows a minus-brightness icon and a plus-brightness icon on either side of the brightness bar. Tapping them does nothing. The only way to change brightness is to drag the thumb, which is fiddly for small adjustments, especially near either end of the bar.

Each icon should respond to a tap by moving brightness one fixed step down or up. The change should apply to the window at once and be saved the same way a finished drag is saved. When the bar is already at its lowest or highest value, the matching icon should stop responding.

The panel looks up `brightnessDownIcon` and `brightnessUpIcon` and uses them only for appearance. `updateThemeBackgrounds` gives each one a day or night background, but neither gets a click listener. `setupListeners` registers `this` on the theme options, the animation options, the orientation button and three ids fetched by `findViewById`, and none of those ids is 2131297035 or 2131297036. So the icons look like controls, sit beside the bar and do nothing. The only input for brightness is the drag listener on `brightnessSeekBar`.

How the drag path works tells me how a tap should behave. `onProgressChanged` calls `setBrightness(progress)` only when `fromUser` is true. `setBrightness` moves the bar and calls `ScreenBrightness.setBrightnessClamped` on the activity, and its own comment says it does not persist the value. Persisting happens once, in `onStopTrackingTouch`, through `readerConfig.setBrightnessPercent`. A tap has no drag-end moment, so a stepped change has to apply and persist in one action.

I will route the icon taps through the existing `onClick`, which already dispatches by id. I register `this` on both icons in `setupListeners`, next to the orientation button. Then I add two branches to the `else if` chain, one for 2131297035 that steps down and one for 2131297036 that steps up. These ids are not in the theme, animation or layout groups, so the order of tests does not matter for them. Every branch still falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so analytics for these taps come for free. The comment at the top of `onClick` lists the groups in test order, and I will extend it to name the two brightness icons among the single buttons.

I could give each icon its own anonymous listener, the way the seek bar has one. The rest of the file deliberately funnels clicks through `onClick` with literal ids and helper methods, so I follow that.

The step itself goes in a new method that sits right after `setBrightness`. It reads `brightnessSeekBar.getProgress()`, adds a signed delta and clamps the result to the range from 0 to `brightnessSeekBar.getMax()`. It then calls `setBrightness` with the result and stores it with `readerConfig.setBrightnessPercent`. I clamp against `getMax()` rather than a literal 100. `updateBrightnessUi` is where the max is set to 100, and tying the upper bound to the bar means the two can never disagree. `applySystemBrightness` clamps with literal 0 and 100, but that code converts an external 0–255 value, so a literal suits it. Here the thing being stepped is the bar itself.

The step size becomes a public constant, `BRIGHTNESS_STEP`, set to 10, next to the other fields. Ten percent is coarse enough that a few taps cover the whole range and fine enough to be a real adjustment. A constant also keeps both branches in `onClick` symmetric, one passing `-BRIGHTNESS_STEP` and the other `BRIGHTNESS_STEP`.

Two examples. Suppose the bar is at 50 and the user taps the up icon. Today nothing happens: the bar stays at 50 and the window brightness is unchanged. After the change, the new progress is 60. `setBrightness(60)` moves the bar and applies 60 to the window, and 60 is stored as the brightness percent. Now suppose the bar is at 95 and the user taps up. 95 + 10 = 105, which clamps to the max of 100. The bar moves to 100, 100 is stored, and the up icon becomes disabled. From 3, a tap on the down icon gives -7, which clamps to 0, and the down icon becomes disabled.

That disabling is the second half of the feature. At a bound, the matching icon should stop taking taps. Otherwise each tap would write the same value back to settings and send an analytics event for nothing. I add a small method that enables the down icon when progress is above 0 and the up icon when progress is below `getMax()`. The rest of the panel uses disabled to mean "selected" in the option groups. For these two icons, disabled simply means "no further in this direction", which is the ordinary meaning. The icons are not in the theme or animation groups, so the conventions cannot clash.

The icon state has to follow every way the bar can move, not only taps. Drags move it with `fromUser` true. `setBrightness` and `applySystemBrightness` move it through `setProgress`, which fires `onProgressChanged` with `fromUser` false whenever the value actually changes. So the natural hook is `onProgressChanged` itself: I call the update with `progress` after the `fromUser` check, on every callback. A drag to 0 then disables the down icon, and a refresh that lands on 100 disables the up icon.

There is one gap in that hook. `setProgress` with the value the bar already holds fires no callback. A new bar starts at 0, so if the stored percent is 0, `updateBrightnessUi` would leave both icons at their default enabled state. To cover that, `updateBrightnessUi` also calls the update with `brightnessSeekBar.getProgress()` after its `if (brightnessSys)` / `else` block. That runs on every `refresh`, which the panel's owner calls after constructing it, so the icons are right from the first display. In the stepping method I also call the update directly after `setBrightness`. It duplicates the callback when the value changes, but it does not depend on it.

The system-brightness flag matters here. When `readerConfig.isBrightnessSys()` is true, `updateBrightnessUi` ignores the stored percent and calls `applySystemBrightness`. A tap under that flag still applies a fixed window brightness immediately and stores the percent. On the next refresh, though, the bar again mirrors the system value. That is exactly how a drag behaves today, since `onStopTrackingTouch` also writes only the percent and leaves the flag alone. I keep taps consistent with drags and do not change the flag from this panel. Switching between system and fixed brightness is a separate decision, and nothing in this class sets that flag today.

Nothing callers use changes shape. `refresh`, `refreshMenu`, `hideMenuPanel` and `setBottomBarVisible` keep their behaviour, and the only addition to `refresh` is the icon enabled state. The class comment says the panel routes taps and brightness drags. I add a sentence there noting that the two icons beside the bar step brightness by a fixed amount. That keeps the overview accurate for anyone reading it first.

Tests should check the following. A tap on the up icon at 50 gives progress 60 and stores 60. A tap at 95 clamps to 100 and disables the up icon. A tap at 3 on the down icon gives 0, stores 0 and disables the down icon. Starting a refresh with a stored percent of 0 leaves the down icon disabled and the up icon enabled. A drag from 0 back to 20 re-enables the down icon through `onProgressChanged`. Each tap also passes through `trackViewOnClick` like any other click.

@@ -6,7 +6,8 @@
  * animation, the orientation label, the panel widths and the colors. The panel therefore shows the
  * stored settings rather than keeping its own copy. In each option group the chosen view is marked
  * by disabling it and re-enabling its siblings. The view's context must be a ReaderActivity,
- * because getActivity casts getContext.
+ * because getActivity casts getContext. The two brightness icons beside the seek bar step the
+ * brightness down or up by a fixed amount per tap.
  */
 package com.tormedex.view.reader;
 
@@ -94,6 +95,11 @@
      * array keeps its previous text color when night mode changes.
      */
     public TextView[] menuTextViews;
+    /**
+     * Percent added or removed by one tap on the brightness icons. The result is clamped to the
+     * seek bar's range.
+     */
+    public static final int BRIGHTNESS_STEP = 10;
 
     public ReaderMenuSetting(Context context) {
         this(context, null);
@@ -195,6 +201,10 @@
         animationOption5.setOnClickListener(this);
         animationOption0.setOnClickListener(this);
         orientationButton.setOnClickListener(this);
+        // The brightness icons step the bar by BRIGHTNESS_STEP; onClick routes their ids to
+        // stepBrightness.
+        brightnessDownIcon.setOnClickListener(this);
+        brightnessUpIcon.setOnClickListener(this);
         // The night mode toggle is only reached by this lookup, and onClick routes its id to
         // toggleNightMode. The next two ids are the voice and orientation buttons found in
         // initViews.
@@ -212,6 +222,9 @@
                 if (fromUser) {
                     setBrightness(progress);
                 }
+                // Runs for every progress change, from a drag or from setProgress, so the step
+                // icons always match the bar.
+                updateBrightnessStepButtons(progress);
             }
 
             @Override
@@ -256,8 +269,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Groups are tested in order: theme, animation, layout, then the single buttons. An id
-        // matching none of them is still passed to the analytics tracker below.
+        // Groups are tested in order: theme, animation, layout, then the single buttons, which
+        // include the two brightness step icons. An id matching none of them is still passed to
+        // the analytics tracker below.
         int id = v.getId();
         if (isThemeId(id)) {
             handleThemeClick(v, id);
@@ -271,6 +285,10 @@
             startAutoRead();
         } else if (id == 2131297739) {
             toggleOrientation();
+        } else if (id == 2131297035) {
+            stepBrightness(-BRIGHTNESS_STEP);
+        } else if (id == 2131297036) {
+            stepBrightness(BRIGHTNESS_STEP);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -434,6 +452,9 @@
             int progress = readerConfig.getBrightnessPercent();
             setBrightness(progress);
         }
+        // setProgress with an unchanged value fires no callback, so the step icons are synced
+        // here as well.
+        updateBrightnessStepButtons(brightnessSeekBar.getProgress());
     }
 
     private void setBrightness(int progress) {
@@ -441,6 +462,28 @@
         // not persisted here.
         brightnessSeekBar.setProgress(progress);
         ScreenBrightness.setBrightnessClamped((Activity) getContext(), progress);
+    }
+
+    public final void stepBrightness(int delta) {
+        // Moves the bar by delta, kept between 0 and the bar's max. Unlike a drag, a tap has no
+        // end to wait for, so the new percent is applied and persisted at once. Example: 95 plus
+        // BRIGHTNESS_STEP gives 105, clamped to 100.
+        int progress = brightnessSeekBar.getProgress() + delta;
+        int max = brightnessSeekBar.getMax();
+        if (progress > max) {
+            progress = max;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        setBrightness(progress);
+        readerConfig.setBrightnessPercent(progress);
+        updateBrightnessStepButtons(progress);
+    }
+
+    public final void updateBrightnessStepButtons(int progress) {
+        // Each icon takes taps only while the bar can still move in its direction.
+        brightnessDownIcon.setEnabled(progress > 0);
+        brightnessUpIcon.setEnabled(progress < brightnessSeekBar.getMax());
     }
 
     public void hideMenuPanel(Runnable runnable) {
